The order-check tests stop at the record the server keeps for a single order. Nothing checks that a decided order leaves the store's pending list, so a screen that goes on offering it would pass. Nothing checks that a rejection gives nobody points, and only a reason chosen from the picker is ever submitted, never one the store types. Approval and rejection also share one test, so a failure in the first hides the second. Cover these outcomes, let each decision pass or fail separately, and keep every existing check.

The present tests look at the store's work in two halves that never meet. One opens the order-check screen and reads its status pages. The other opens the check detail, approves one order and rejects another. After either decision, the second test asks `Backend.server.orders` what was recorded. Nobody goes back to the list, although the list is where the store would notice that an order it has already handled is still waiting.

The cause is mostly structural. The code that reads a status page is a local function, `rows`, inside the first test. It selects the tab, finds the page's `RecyclerView`, forces a layout and waits for a bound title. No other test can call it, so checking the list after a decision would mean copying all of that. I therefore make `rows` a private function of the class that takes the activity and the page index, with the same waiting and layout logic as before.

The first test ends by checking the approved labels, taking the first pending row, tapping its parent and reading `entry_temp` and `url_id` from the started intent. The new list check needs the same sequence, so I move it into `openFirstPending`, which returns the two extras as a pair. The first test then compares that pair with `13 to "$id"`, so it keeps its assertions on both labels and on the intent.

For the list itself, checking only that the decided order is gone needs care. If it were the only pending order, the page might have no row with a title, and the wait in `rows` depends on one. I avoid this by filing three orders before deciding anything. The newest is approved, the middle one is rejected and the oldest stays pending, so there is always a known row left to find at the head of the list.

Suppose the three orders get the ids 41, 42 and 43. Today, approving 43 from its detail and finding `check_status` 1 is enough to pass, even if the pending page still starts with 43. With the new test the head must be "43" before any decision, "42" after the approval and "41" after the rejection. A screen that kept 43 at the top would fail at the second comparison, with "42" expected and "43" found.

I build a new `OrderVerifyActivity` for every reading of the head instead of keeping one open across the decisions. Whether an already open screen refreshes when the store returns to it is a separate question, and these lines do not establish the answer. A newly opened screen has to load its lists, so the test depends only on what the store sees on entering. Each reading also visits the approved page first and checks that every label there is "审核通过".

I considered looking for the approved order by id on the approved page as well. The existing test taps only pending rows, and I would have to check that an approved row opens anything, and with which extras. The pending list has an established route from row to order id, so I rest the identity check on that. The label check on the approved page stays useful, because it also runs after a fresh approval.

Points are the second gap. The approval part copies three accounts' `integral` values and expects gains of 5, 30 and 10. The rejection part makes no such comparison. It also files its order with the default accounts, not with the three whose points the approval part follows. I use the same staff member and store for the rejection, so that the three accounts in question are the ones an approval would have credited.

Take totals of 100, 200 and 300 before a rejection. If the points were wrongly paid out, they would become 105, 230 and 310, and today's final assertion would still pass because it reads only `check_status` and `check_remark`. The new assertion compares the totals after the rejection with the list taken before it, so it fails on any of those three changes. The totals are read after the detail finishes, which is the same moment the approval relies on.

Both cases need the same three users, so a small `accounts` function returns them in the order agent, store, staff member. It returns the user objects, not their totals, because the approval test reads each object again after the decision. The approval test can then keep its `before` list and its assertion on the gains exactly as they stand, and the rejection test uses the same pattern.

Splitting approval from rejection follows from this. At present a wrong amount row or a failed approval ends the method before the rejection starts, so one problem conceals whatever the other half would show. Each half already files its own order and opens its own detail, so nothing of substance is shared. The activity variable no longer needs to be reassigned in either test, and each name can say which decision it covers.

The rejection dialog has two ways to supply a reason, and only the picker is used for a successful submission. In the new list test the middle order is rejected with text set directly in `edit_content`. The test expects status 10 with exactly that text, "照片与订单不符", as the remark. A dialog that accepted only a picked reason, or that replaced the typed one, would fail here, while the picker route keeps its own test with "图片不清晰".

The refusal of an empty reason deserves one sharper check too. The comment there says that the dialog stays open, but the only direct evidence is the toast. The following steps keep using the same dialog object, and a dismissed dialog's views could probably still be found and tapped. Asserting `back.isShowing` straight after the toast turns the comment into something the test verifies. I do not also query the server at that point, since a mistaken request could still be on its way and the check would prove little.

Some things remain to be confirmed when this runs. The list test relies on the pending page putting the newest order first, which the first test already assumes for one order and which now has to hold for three. It also leaves its oldest order pending, which should not disturb the other tests, since each one files a newer order before looking. The description at the top of the class speaks of a second test that does both decisions, so it has to describe the new division.

@@ -2,9 +2,10 @@
  * Drives the store's order-check screens under Robolectric against the test backend. newOrder
  * files an order over HTTP as a staff member and then signs in as the store, so every screen built
  * after it loads the store's side. The first test reads the type and status tabs and the rows of
- * two status pages, then taps a pending row. The second test opens the check detail the way
- * RouterTo does, approves one order and rejects another with a picked reason. It then checks the
- * status the server recorded and the points each account gained.
+ * two status pages, then taps a pending row. The next two tests open the check detail the way
+ * RouterTo does. One approves an order and the other rejects one with a picked reason, and both
+ * check the status the server recorded and the points of each account. The last test approves one
+ * order, rejects another with a typed reason and follows the head of the pending list.
  */
 package com.xu.fubao.ui.mine
 
@@ -58,6 +59,34 @@
      */
     private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text
 
+    /** The agent, the store and the staff member who share an order's points, in that order. */
+    private fun accounts() = listOf("13800000000", "13800000002", "13800000003").map { Backend.server.userByPhone(it)!! }
+
+    /** The status labels of the rows on status page [page] of the check screen [a], once loaded. */
+    private fun rows(a: Activity, page: Int): List<TextView> {
+        // The tab index doubles as the pager index: 1 is the pending list and 2 the approved one.
+        a.findViewById<TabLayout>(R.id.tab_status).getTabAt(page)!!.select()
+        val pages = a.findViewById<ViewPager>(R.id.pager_data).adapter as PagerFragmentAdapter
+        val list = pages.getItem(page).requireView().findViewById<RecyclerView>(R.id.recycle_view)
+        // RecyclerView creates its row views only during layout, which nothing triggers here. So
+        // every read lays the list out on a 1080×1920 frame and then collects its children.
+        fun laid() = list.run { measure(0, 0); layout(0, 0, 1080, 1920); (0 until childCount).map { getChildAt(it) } }
+        // A first row with a title means the page's request has answered and rows are bound.
+        Backend.waitFor { laid()[0].findViewById<View>(R.id.text_title) != null }
+        return laid().map { it.findViewById(R.id.text_status_label) }
+    }
+
+    /** Checks the labels of both status pages of [a], taps the first pending row and returns the entry_temp and url_id it opens. */
+    private fun openFirstPending(a: Activity): Pair<Int, String?> {
+        assertTrue(rows(a, 2).all { it.text == "审核通过" })
+        val first = rows(a, 1)[0]
+        assertEquals("待审核", first.text)
+        // The tap goes to the label's parent, the item view, not to the label itself.
+        Backend.tap(first.parent as View)
+        val web = shadowOf(a).nextStartedActivity
+        return web.getIntExtra("entry_temp", 0) to web.getStringExtra("url_id")
+    }
+
     @Test
     fun statusTabsListTheStoresOrdersAndARowOpensItsCheckPage() {
         val id = newOrder()
@@ -68,30 +97,8 @@
         val status = a.findViewById<TabLayout>(R.id.tab_status)
         // The screen opens on the pending status tab.
         assertEquals("待审核", status.getTabAt(status.selectedTabPosition)!!.text)
-        val pages = a.findViewById<ViewPager>(R.id.pager_data).adapter as PagerFragmentAdapter
-        fun rows(page: Int): List<TextView> {
-            // The status tab is selected first and its index doubles as the pager index, so
-            // rows(1) reads the pending list and rows(2) the approved one.
-            status.getTabAt(page)!!.select()
-            val list = pages.getItem(page).requireView().findViewById<RecyclerView>(R.id.recycle_view)
-            // RecyclerView creates its row views only during layout, which nothing triggers here.
-            // So every read measures the list, lays it out on a 1080×1920 frame and then collects
-            // its children.
-            fun laid() = list.run { measure(0, 0); layout(0, 0, 1080, 1920); (0 until childCount).map { getChildAt(it) } }
-            // A first row with a title means the page's request has answered and rows are bound.
-            Backend.waitFor { laid()[0].findViewById<View>(R.id.text_title) != null }
-            return laid().map { it.findViewById(R.id.text_status_label) }
-        }
-        assertTrue(rows(2).all { it.text == "审核通过" })
         // Rows come newest first, so the order from newOrder heads the pending list.
-        val first = rows(1)[0]
-        assertEquals("待审核", first.text)
-        // The tap goes to the label's parent, the item view, not to the label itself.
-        Backend.tap(first.parent as View)
-        val web = shadowOf(a).nextStartedActivity
-        // Extra and id are paired so a single assertion checks both: entry_temp 13 and the order
-        // id as a string.
-        assertEquals(13 to "$id", web.getIntExtra("entry_temp", 0) to web.getStringExtra("url_id"))
+        assertEquals(13 to "$id", openFirstPending(a))
     }
 
     /** The check detail as RouterTo.jumpToOrderRecordDetail opens it, once loaded. */
@@ -109,14 +116,14 @@
     }
 
     @Test
-    fun theStoreApprovesOrRejectsWithAReasonFromTheDetail() {
+    fun theStoreApprovesAnOrderAndEachAccountGainsItsShare() {
         val ok = newOrder("13800000003", "13800000002")   // 代理 13800000000 invited the store
-        var a = detail(ok)
+        val a = detail(ok)
         val amounts = listOf(R.id.layout_money01, R.id.layout_money02, R.id.layout_money03)
         // The three amount rows hold the agent's, the store's and the staff member's points, in
         // the same order as chain below.
         assertEquals(listOf("5", "30", "10"), amounts.map { a.findViewById<View>(it).findViewById<TextView>(R.id.text_content).text })
-        val chain = listOf("13800000000", "13800000002", "13800000003").map { Backend.server.userByPhone(it)!! }
+        val chain = accounts()
         // before copies the totals now. chain keeps the user objects themselves and is read again
         // after approval.
         val before = chain.map { it.integral }
@@ -135,8 +142,15 @@
         // These are the same figures the amount rows showed.
         assertEquals(listOf(5, 30, 10), chain.indices.map { chain[it].integral - before[it] })
 
-        val no = newOrder()
-        a = detail(no)
+    }
+
+    @Test
+    fun theStoreRejectsAnOrderWithAPickedReasonAndNobodyGainsPoints() {
+        // The same accounts as in the approval, so these are the ones that would have gained.
+        val no = newOrder("13800000003", "13800000002")
+        val chain = accounts()
+        val before = chain.map { it.integral }
+        val a = detail(no)
         Backend.tap(a.findViewById(R.id.button_delete))
         // The reject dialog holds a reason field and a row that opens a reason picker.
         val back = getLatestDialog()
@@ -149,6 +163,7 @@
         // An empty reason is refused with a toast while the dialog stays open, so the same dialog
         // is used below.
         assertEquals("请输入驳回理由", toast())
+        assertTrue(back.isShowing)
         Backend.waitFor {   // the reasons may still be on their way: open the picker until it lists them
             Backend.tap(back.findViewById(R.id.cl_sel_reason))
             getLatestDialog().findViewById<WheelView>(R.id.wheel_view).adapter.itemsCount > 0
@@ -161,5 +176,29 @@
         Backend.waitFor { a.isFinishing }
         // A rejection stores status 10 with the picked reason as check_remark.
         assertEquals(10 to "图片不清晰", Backend.server.orders.first { it.id == no }.run { check_status to check_remark })
+        assertEquals(before, chain.map { it.integral })
+    }
+
+    @Test
+    fun aDecidedOrderLeavesThePendingListToTheNextOne() {
+        // The oldest order is never decided, so the pending list always has a known row left.
+        val (oldest, middle, newest) = List(3) { newOrder() }
+        // Every reading opens the check screen anew, so its lists are loaded after the decision.
+        fun head() = openFirstPending(buildActivity(OrderVerifyActivity::class.java).setup().get()).second
+        assertEquals("$newest", head())
+        var a = detail(newest)
+        Backend.tap(a.findViewById(R.id.button_sure))
+        Backend.tap(getLatestDialog().findViewById(R.id.text_sure))
+        Backend.waitFor { a.isFinishing }
+        assertEquals("$middle", head())
+        a = detail(middle)
+        Backend.tap(a.findViewById(R.id.button_delete))
+        // This reason is typed into the field, without the picker.
+        val back = getLatestDialog()
+        back.findViewById<EditText>(R.id.edit_content).setText("照片与订单不符")
+        Backend.tap(back.findViewById(R.id.text_sure))
+        Backend.waitFor { a.isFinishing }
+        assertEquals(10 to "照片与订单不符", Backend.server.orders.first { it.id == middle }.run { check_status to check_remark })
+        assertEquals("$oldest", head())
     }
 }
